The order detail remark view copes badly with incomplete data. For a BuyEntry without a goods description, the courier reads the word "null" in the remark. A BuyEntry without its "other" text makes the page crash, and so does a null OrderEntryEx or BuyEntry. A remark is only a small extra on the page and should not bring it down or show junk. A missing part should simply be left out, with the other part shown and coloured as it is today, and a null entry should hide the remark view. Complete entries must look exactly as they do now.

The weak spot is the BuyEntry overload of setData. It joins getOther() and getGoodsdescription() with the plus operator, wraps the result in a SpannableString, and colours the range from 0 to mBuyEntry.getOther().length() orange. That is correct only when both getters return text. Java's string concatenation does not fail on a null operand. It writes the four letters "null" instead, so missing data turns into something a courier can read on the screen.

The two getters fail differently. Take an "other" of "Urgent " with a null description: the joined text is "Urgent null", the span covers positions 0 to 7, and that text goes into info and on to the view. Now take a null "other" with the description "two bottles of milk": the joined text is "nulltwo bottles of milk", but it never appears, because getOther().length() throws a NullPointerException while the span is being set. With both missing, the same call throws.

There is a second, quieter problem in the same method. info.setVoiceData(null) runs before the text is built. When the span line throws, the holder has already lost its voice remark but still carries the previous text, and refreshViews has not run. If anything survives the exception, the holder and the widgets disagree. I want the text finished before the holder is touched at all, so that a failure while preparing the values leaves the old state whole.

Both entry overloads also dereference their argument straight away. A null OrderEntryEx fails on getPlayStateModle(), and a null BuyEntry on getOther(). OrderExpressActivity passes an orderEntry and OrderProxyShoppingActivity passes a buyEntry. Whether either can be null when loading goes wrong still has to be checked there, but a remark panel is the wrong place for a whole detail page to die.

The view already has an answer for having no data. setData(RemarkInfo) stores whatever it receives and calls refreshViews, whose outer else branch sets the whole view to GONE when info is null. So a null entry can be forwarded as a null RemarkInfo and land on an existing, deliberate path. The cast is needed because a bare null would be ambiguous between the three overloads. I also write this meaning of null into the comment on that method, since the other two overloads now depend on it.

I considered throwing an IllegalArgumentException with a clear message for a null entry. That would explain the crash better, yet it would still be a crash, over a secondary piece of the page. Returning early without touching anything is worse in another way: a reused view would go on showing the previous order's remark under a new order. Hiding is the honest result, because without an entry there is no remark to show.

For the text I treat each missing part as empty before joining. "Urgent " with no description then gives "Urgent ", with the span still covering 0 to 7. A missing "other" with "two bottles of milk" gives exactly that description and a span from 0 to 0, which colours nothing. That is the same range an empty but non-null "other" produces now, so no new kind of span appears. With both parts missing the text has length zero, and refreshViews should then hide the text view as it probably does for any empty remark, which takes the whole view away since no voice is set either.

Complete entries go through the same steps with the same values. The joined string, the orange colour, the range and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change, and an OrderEntryEx still hands over its voice model and its prompt text unaltered. I do not trim or otherwise interpret the text. A remark made only of spaces is a separate question, and answering it here would alter what valid entries show.

Both overloads repeat the creation and filling of the holder, so I gather that in one private method that takes the finished voice model and text. That gives the ordering guarantee one home instead of two copies that could drift apart. The existing remark that the holder is created once stops being accurate, because a null entry now drops it and the next real entry makes a new one, so its wording has to follow. The description at the top of the class should mention both rules as well.

A test should pin down the four combinations of present and missing parts for a BuyEntry, checking the text as well as the end of the coloured range, and that the word "null" never appears. It should also show a real order first, pass a null entry of each type, expect the view to be GONE, and then pass a real order again to confirm that the view comes back with the new remark. That last step matters most, since it exercises the holder being dropped and created anew.

@@ -4,6 +4,8 @@
  * setData(RemarkInfo), which stores it and calls refreshViews. refreshViews first decides each
  * child's visibility, then sets the text view's top spacing, and last sets the whole view's
  * visibility from those results; that order must be kept.
+ * A null entry counts as having no remark and hides the view. A part that is missing from a
+ * BuyEntry's text is left out of it.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -77,7 +79,7 @@
 		contentView = (TextView) findViewById(R.id.tv_orderdetail_remark_contenttxt);
 	}
 	/**
-	 * set数据
+	 * set数据,传null时隐藏整个视图
 	 */
 	public void setData(RemarkInfo data) {
 		info = data;
@@ -117,8 +119,23 @@
 				setVisibility(View.VISIBLE);
 			}
 		}else{
+			// 没有数据,例如传入的订单为null
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 把语音备注和文字备注一起写入info再刷新
+	 */
+	private void showRemark(PlaybackModel voiceData, CharSequence text) {
+		// The holder is reused until a null entry drops it, and each call replaces both of its
+		// fields. Callers finish both values first, so a failure there leaves the holder as it was.
+		if(info==null){
+			info = new RemarkInfo();
+		}
+		info.setVoiceData(voiceData);
+		info.setText(text);
+		setData(info);
 	}
 	
 	/**
@@ -133,29 +150,39 @@
 	 * set数据普通订单信息
 	 */
 	public void setData(OrderEntryEx mOrderEntryEx) {
-		// The holder is created once and overwritten, so each call replaces both of its fields.
-		if(info==null){
-			info = new RemarkInfo();
+		// 没有订单时隐藏,不保留上一单的备注
+		if (mOrderEntryEx==null) {
+			setData((RemarkInfo) null);
+			return;
 		}
-		// 语音备注
-		info.setVoiceData(mOrderEntryEx.getPlayStateModle());
-		// 文字备注
-		info.setText(mOrderEntryEx.getPromptcontent());
-		setData(info);
+		showRemark(mOrderEntryEx.getPlayStateModle(), mOrderEntryEx.getPromptcontent());
 	}
+	/**
+	 * set数据代购订单信息
+	 */
 	public void setData(BuyEntry mBuyEntry) {
-		if(info==null){
-			info = new RemarkInfo();
+		// 没有订单时隐藏,不保留上一单的备注
+		if (mBuyEntry==null) {
+			setData((RemarkInfo) null);
+			return;
 		}
-		// 语音备注
-		info.setVoiceData(null);
-		// 文字备注
-		CharSequence remark = mBuyEntry.getOther()+mBuyEntry.getGoodsdescription();
-		SpannableString spannableString = new SpannableString(remark);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, mBuyEntry.getOther().length(),
+		// 代购订单没有语音备注
+		showRemark(null, buildBuyRemark(mBuyEntry));
+	}
+	/**
+	 * 拼接代购订单的文字备注,other部分显示为橙色
+	 */
+	private CharSequence buildBuyRemark(BuyEntry mBuyEntry) {
+		// A missing part counts as empty; plain concatenation would show it as the word "null".
+		String other = textOrEmpty(mBuyEntry.getOther());
+		String description = textOrEmpty(mBuyEntry.getGoodsdescription());
+		SpannableString spannableString = new SpannableString(other+description);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, other.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		info.setText(spannableString);
-		setData(info);
+		return spannableString;
+	}
+	private static String textOrEmpty(CharSequence part) {
+		return part==null ? "" : part.toString();
 	}
 	
 }
